A desk is passed around whole through Java serialization, including its list of ordering lines. If that list, or an item in it, cannot be serialized, the failure only says something like "java.util.ArrayList$SubList". It does not say which desk, which field or which item caused it. The failure should name the desk, the field and the offending item, and stay the same exception type.

DesksInfo implements Serializable, and `orderingInfos` carries only afinal's `@Transient` annotation. That annotation keeps the field out of the SQLite columns, but it is not the Java `transient` modifier, so default serialization still writes the list. `setOrderingInfos` accepts any `List<OrderingInfo>`. That includes views such as `subList(...)`, which are not serializable. It also includes lists whose elements may not be serializable. When such a desk is serialized, default serialization throws `NotSerializableException` carrying only the class name of the culprit. Suppose a desk with deskId 7 named "A3" holds `list.subList(0, 2)`. The message today is just "java.util.ArrayList$SubList". Nothing in it points to the desk or the field, and it surfaces far from where the list was set.

My fix is a private `writeObject(ObjectOutputStream)` in the class. It checks `orderingInfos` before calling `defaultWriteObject()`. If the list is non-null and not `Serializable`, it throws `NotSerializableException` with a message naming the desk id, the desk name, the field and the list's class. It also walks the elements with an index. A non-null element that is not `Serializable` gets a message naming its position and type. For the example above, the message becomes "DesksInfo deskId=7 (A3): orderingInfos list of type java.util.ArrayList$SubList is not Serializable". When everything is serializable, `defaultWriteObject()` writes exactly the fields it writes today.

I considered rejecting bad lists in `setOrderingInfos` instead. That would throw for callers that set a view and never serialize the desk, which is a behaviour change the task does not ask for. Checking at write time keeps the failure exactly where it happens today, with the same exception type. Any code that catches `NotSerializableException` or `IOException` is unaffected. I also keep the field declaration alone. Marking it Java-`transient` would silently drop the ordering lines from every passed desk, which changes what receivers get.

Compatibility matters because the class declares no `serialVersionUID`. The computed default ignores private methods, so adding a private `writeObject` leaves it unchanged. The field data is also unchanged, because `defaultWriteObject()` writes no extra data. The element check casts each item to `Object` before the `instanceof Serializable` test. That way it compiles whatever `OrderingInfo` itself declares. I use a for-each with a counter rather than `get(i)`, so a linked list is not walked quadratically. Null elements and a null list pass through as before. The header comment says the whole desk can be passed on including in-memory fields, so I extend it to say how a non-serializable ordering list now fails.

Tests should cover four cases. A desk with a null list and one with an `ArrayList` of serializable items should round-trip as before. A desk holding a `subList` view should throw `NotSerializableException` whose message contains the desk id and "orderingInfos". A list containing a non-serializable element should report that element's index. New imports are needed for `IOException`, `NotSerializableException` and `ObjectOutputStream`.

@@ -1,12 +1,16 @@
 /*
  * Holds one desk and its current order details as plain fields, which callers set and read with no
  * checks. It implements Serializable, so a whole desk can be passed on, including its in-memory
- * fields. The persisted fields map to columns of the same names.
+ * fields; if the ordering list or one of its items cannot be serialized, the failure names the
+ * desk and the item. The persisted fields map to columns of the same names.
  */
 package com.evsaria.OrderingConsole.managerData.info;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -144,4 +148,28 @@
     public void setOrderingInfos(List<OrderingInfo> orderingInfos) {
         this.orderingInfos = orderingInfos;
     }
+
+    /**
+     * Writes the desk with default serialization, but first checks the ordering list so that a
+     * failure says which desk, field and item could not be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (orderingInfos != null) {
+            String desk = "DesksInfo deskId=" + deskId + " (" + name + ")";
+            if (!(orderingInfos instanceof Serializable)) {
+                throw new NotSerializableException(desk + ": orderingInfos list of type "
+                        + orderingInfos.getClass().getName() + " is not Serializable");
+            }
+            int index = 0;
+            for (OrderingInfo info : orderingInfos) {
+                Object item = info;
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException(desk + ": orderingInfos[" + index
+                            + "] of type " + item.getClass().getName() + " is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
